On a first upload, clearing the filename box sends an empty name, so the attachments get names built from nothing, and stray spaces around a typed name are kept. A blank entry should keep the current name, and surrounding whitespace should be dropped. The progress text should also show the name actually uploaded.

While the screenshot is new, the background task in save copies filenameField.getText() into filename without checking it. That value then becomes the originalFilename form field and the source of both attachment names, through AttachmentFilenames. If the user clears the box, an empty string goes to the server, and the attachment names are built from it. Leading or trailing spaces the user typed by accident end up in the names too. There is also a smaller mismatch. The task sets the status text from filename before it reads the field, so the progress text shows the stored name rather than the one being uploaded.

The fix belongs where the field is read. I trim the typed text and assign it only if something is left. Otherwise filename keeps its current value, which is the same value the field was pre-filled with. I also move the setStatusText call to after that read, so the status line names the file actually sent. Disabling the dialog's start button for a blank entry would be a second way to do this, but the dialog's API is defined elsewhere and probably offers no such hook. Falling back to the existing name is the more forgiving choice and stays inside this file. The javadoc on filename describes when the field replaces it, so it needs updating to say blank entries are ignored and the text is trimmed.

Nothing changes once isNewScreenshot is false, because the field is not read then. The form fields, their order and the server protocol stay as they are. A test should cover three cases: a cleared field keeps the constructor's filename, a padded name is sent trimmed, and a normal entry is still taken as typed.

As an example, take a saver created with "diagram.png" whose field is cleared. Today originalFilename is sent as "" and the attachment names come from an empty base. With the change, "diagram.png" is sent and the status line reads "Uploading diagram.png to Confluence." If the user types "  shot  ", today that exact padded string is uploaded. With the change, "shot" is uploaded.

@@ -53,7 +53,7 @@
     private final String nestedContentId;
     /**
      * Used for the status text, the originalFilename field and both attachment names; replaced by
-     * the dialog's text field while the screenshot is new.
+     * the trimmed text of the dialog's field while the screenshot is new, unless that text is blank.
      */
     private String filename;
     /**
@@ -102,13 +102,18 @@
         final RunnableWithProgress runnableWithProgress = new RunnableWithProgress() {
             @Override
             public void run(final ProgressMonitor progressMonitor) {
-                progressMonitor.setStatusText("Uploading " + filename + " to Confluence.");
-
                 if (isNewScreenshot) {
                     // Read when the task runs, so the name typed into the dialog is the one
-                    // uploaded.
-                    filename = filenameField.getText();
+                    // uploaded. Surrounding whitespace is dropped, and a blank entry keeps the
+                    // name the field was pre-filled with.
+                    final String typedFilename = filenameField.getText().trim();
+                    if (!typedFilename.isEmpty()) {
+                        filename = typedFilename;
+                    }
                 }
+
+                // Set after the field is read, so the status names the file actually uploaded.
+                progressMonitor.setStatusText("Uploading " + filename + " to Confluence.");
 
                 try {
                     attachScreenshot(model, imageProducer, progressMonitor);
